The forum list goes wrong when replies arrive late or not at all. If load-more fails, the next attempt skips that page and its posts never appear. If the list is reloaded while another page is still loading, the older reply can be shown in place of the newer one. A follow reply changes whichever post now sits at the tapped position, and other posts by the same author keep the old state.

Failed pages should be asked for again and outdated replies ignored. Following should update all loaded posts by that author, and repeated taps should do nothing while a follow is running.

The list keeps its paging position in the adapter. Load-more calls `pageAdd()` and then `request()`, while `lazyLoadData` and the refresh listener reset the page first. `request()` sends `forumListAdapter.page`, and when the result arrives it reads `forumListAdapter.page` again to tell `pageData` which page it holds. This works only while one request runs at a time and every request succeeds, and nothing in these lines ensures either condition.

The failure case is the simplest. `pageAdd()` runs before the outcome is known, and no line moves the page back. Suppose page 1 is on screen, and `pageAdd()` raises the page by one. Load-more asks for page 2 and the call fails. The user pulls again, the page becomes 3, and the posts of page 2 never appear until a full reload. What I want is for the second pull to ask for page 2 again.

The overlap case comes from reading the page twice. Suppose page 3 is loading when the list is reset to page 1. If the page 3 reply lands afterwards, it calls `pageData` with 1, because that is the adapter's page by then. The existing comment says `pageData` receives the page that was requested, but that holds only if the page has not moved in the meantime. The reply also calls `setEnableLoadMore` from its own size, so a stale reply can switch load-more on or off for a list it does not belong to.

This overlap is plausible in practice. `ForumHomeActivity` takes the current fragment as a `ForumListFragment` and acts on it from outside, probably to point it at another `lotteryId` and load again. A user who switches quickly would then have two first-page requests running, and whichever reply comes last would win. Comparing page numbers would not help there, because both requests ask for the same page.

So each request needs its own identity. I give every call to `request()` a number from a counter, `requestSerial`, and let a reply through only if its number is still the newest. Cancelling the previous call would be the other natural approach, but it depends on what `rxHttp` returns and on how it reports a cancelled call, and both would have to be checked first. A counter needs nothing from the base class. The cost is that an outdated call still runs to its end, which is acceptable for one list page.

The page is read once into a local `page` when the request starts, and the same value goes both to the endpoint and to `pageData`. In the example above, the page 3 reply finds that its serial is no longer current and does nothing. The page 1 reply is handed over with 1, in whichever order the two replies arrive. The comment about the requested page number becomes true without relying on timing.

For failures I could move the page back, but the adapter's page number is used here only through `pageInit()`, `pageAdd()` and reading `page`, and I do not want to depend on `page` being writable. Remembering whether the current page has arrived is enough. `pageLoaded` becomes false when a request starts and true once its result is in the adapter, and load-more advances only when it is true. After the failed page 2, the flag is still false, so the next pull requests page 2 again, and only after it arrives does the following pull go to page 3.

The same flag covers a failed reset. If pages 1 to 3 are shown and a refresh fails, the adapter's page has gone back to 1 while the old rows are probably still on screen. Today a load-more would then ask for page 2, and its posts would probably be added below rows that already contain them. With the flag, load-more asks for page 1 first, so the refresh that failed is completed before paging continues.

The follow toggle has a related weakness. It keeps only `position`, and after the attention call emits it looks up `forumListAdapter.items[position]` again. If a refresh has replaced the rows in the meantime, that index can hold a different post. With 20 rows, a tap at position 15 and a refresh that returns 13 rows, the lookup is out of range and throws, so the toast is not shown either. The post therefore has to be taken at the tap and passed along as an object.

Following concerns an author, since the call sends `member_id` and nothing about the post. Yet only the tapped row changes, so a second post by the same author goes on showing the old state. Once I search the current rows by `member_id`, both problems are solved together: the rows are found wherever they are now, and all of them agree. If none of them is loaded any more, no row changes and the toast still appears.

The new state also has to be settled before the call instead of on the reply. Today the code flips whatever the row says when the reply comes, so if a refresh has already brought the new state, the flip undoes it. I compute `post.is_attention != true` up front, which keeps the present rule: true becomes false, and false or null becomes true. For a post with `is_attention` null, both versions end at true when no refresh intervenes. If a refresh has already delivered true, the present lines turn it to false and the new ones leave it at true.

Settling the state early makes a quick double tap risky. Both taps would see the old value and both would aim for true, while the server probably toggles twice and ends unfollowed. I therefore ignore a tap while a call for the same `member_id` is running. The pending entry is removed in a `finally`, so a failed call does not block the button afterwards. A single flag for the whole list would be shorter, but it would also block following a different author, so I keep the pending posts in a small list.

Both endpoint branches stay as they are in shape, because they call different functions and I do not want to assume that their result types are interchangeable. What they share after `pageData`, which is marking the page as loaded and applying the rule of exactly 20 items, moves into one function. A current reply of 20 items still enables load-more and one of 13 still disables it. One limit remains: a page requested before a follow but delivered after it may still carry the older follow state, and only a later load corrects that.

Tests should pin down the order of events. One should fail a load-more and check that the next one asks for the same page number. Another should start two loads, deliver the replies in reverse order, and check that the rows and the load-more setting come from the second load. For following, I would use two posts by one author and one by another, shorten the list before the reply, and check that only the first author's rows change. A double tap should produce one attention call, and a tap after a failed call should produce a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum posts in a pull-to-refresh RecyclerView and opens a detail screen
  * when a row is tapped. lazyLoadData and the refresh listener reset the adapter's page before
- * calling request, while load-more advances it first. request picks expertExplain when post_ntype
- * is "2" and expertForum otherwise, then hands each result to pageData with the current page. The
- * follow toggle and row taps change the tapped ExpertForum in place and redraw only that row.
+ * calling request, while load-more advances it first unless the last requested page never arrived.
+ * request picks expertExplain when post_ntype is "2" and expertForum otherwise, then hands the
+ * result to pageData with the page it was requested for, or drops it if a newer request has begun.
+ * A row tap changes the tapped ExpertForum in place and redraws only that row, while the follow
+ * toggle updates every loaded row by the same author.
  * onUiState stops both spinners once a network call ends.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.fragment
@@ -43,6 +45,20 @@
     var pos: Int = 0
     internal val forumListAdapter by lazy { ForumListAdapter() }
     /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True once the adapter's current page has been handed to it. While this is false, load-more
+     * asks for that same page again.
+     */
+    private var pageLoaded = false
+    /**
+     * Posts whose follow call has not ended yet, at most one for each member_id.
+     */
+    private val pendingFollows = mutableListOf<ExpertForum>()
+    /**
      * Chooses both the endpoint in request and the detail screen on tap: "2" takes one branch and
      * any other value takes the other.
      */
@@ -69,34 +85,21 @@
                 request()
             }
             refreshLayout.setOnLoadMoreListener {
-                forumListAdapter.pageAdd()
+                // A page that never arrived is requested again, so its posts are not skipped.
+                if (pageLoaded) {
+                    forumListAdapter.pageAdd()
+                }
                 request()
             }
             // Load-more stays off until request receives a full page of 20 items.
             refreshLayout.setEnableLoadMore(false)
-            // Runs only through goLogin. When the attention call emits, the row's is_attention
-            // flips locally: true becomes false, and false or null becomes true. The response is
-            // then shown as a toast.
+            // The post is taken at the tap, because its position may hold another post by the time
+            // the reply comes. The toggle itself runs only through goLogin.
             forumListAdapter.setEventListener { position ->
+                val post = forumListAdapter.items[position] as ExpertForum
                 goLogin {
-                    rxHttp {
-                        UserApi.attention((forumListAdapter.items[position] as ExpertForum).member_id).collectLatest {
-                            if ((forumListAdapter.items[position] as ExpertForum?)?.is_attention == true) {
-                                (forumListAdapter.items[position] as ExpertForum?)?.is_attention =
-                                    false
-                            } else {
-                                (forumListAdapter.items[position] as ExpertForum?)?.is_attention =
-                                    true
-                            }
-                            // Redraws just the toggled row, so the rest of the list keeps its
-                            // scroll and state.
-                            forumListAdapter.notifyItemChanged(position)
-
-                            showToast(it.toNoNullString())
-                        }
-                    }
-                }
-
+                    toggleFollow(post)
+                }
             }
             // With post_ntype "2", the gallery_id is sent as post_id and the content as the title,
             // with type "6". Otherwise only id and lottery_id are sent, with type "2".
@@ -140,28 +143,77 @@
     }
 
     private fun request() {
+        requestSerial++
+        val serial = requestSerial
+        val page = forumListAdapter.page
+        pageLoaded = false
         if (post_ntype == "2") {
             rxHttp {
-                ForumApi.expertExplain(lotteryId.orEmpty(), post_ntype, (pos + 1).toString(),"",forumListAdapter.page)
+                ForumApi.expertExplain(lotteryId.orEmpty(), post_ntype, (pos + 1).toString(),"",page)
                     .collectLatest {
-                        // pageData receives the same page number that was requested, so it can
-                        // tell a first page from an appended one.
-                        forumListAdapter.pageData(it, forumListAdapter.page)
-                        // A full page of 20 means more may follow; a reply of 13 items, for
-                        // example, turns load-more off.
-                        binding?.refreshLayout?.setEnableLoadMore(it.size == 20)
+                        if (serial == requestSerial) {
+                            // pageData receives the same page number that was requested, so it
+                            // can tell a first page from an appended one.
+                            forumListAdapter.pageData(it, page)
+                            onPageShown(it.size)
+                        }
                     }
 
             }
         } else {
             rxHttp {
-                ForumApi.expertForum(lotteryId.orEmpty(), post_ntype, (pos + 1).toString(),"",forumListAdapter.page)
+                ForumApi.expertForum(lotteryId.orEmpty(), post_ntype, (pos + 1).toString(),"",page)
                     .collectLatest {
-                        forumListAdapter.pageData(it, forumListAdapter.page)
-                        // Same rule as the other branch: load-more is only allowed after exactly
-                        // 20 items.
-                        binding?.refreshLayout?.setEnableLoadMore(it.size == 20)
+                        if (serial == requestSerial) {
+                            forumListAdapter.pageData(it, page)
+                            onPageShown(it.size)
+                        }
                     }
+            }
+        }
+    }
+
+    /**
+     * Records that the requested page is in the adapter and decides whether more may follow.
+     */
+    private fun onPageShown(size: Int) {
+        pageLoaded = true
+        // A full page of 20 means more may follow; a reply of 13 items, for example, turns
+        // load-more off.
+        binding?.refreshLayout?.setEnableLoadMore(size == 20)
+    }
+
+    /**
+     * Follows or unfollows the author of post and shows the response as a toast. The new state is
+     * settled before the call: true becomes false, and false or null becomes true. Nothing happens
+     * while an earlier call for the same author is still running.
+     */
+    private fun toggleFollow(post: ExpertForum) {
+        if (pendingFollows.any { it.member_id == post.member_id }) {
+            return
+        }
+        pendingFollows.add(post)
+        val follow = post.is_attention != true
+        rxHttp {
+            try {
+                UserApi.attention(post.member_id).collectLatest {
+                    markAuthor(post, follow)
+                    showToast(it.toNoNullString())
+                }
+            } finally {
+                pendingFollows.remove(post)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on every loaded post by the author of post and redraws only those rows.
+     */
+    private fun markAuthor(post: ExpertForum, follow: Boolean) {
+        forumListAdapter.items.forEachIndexed { position, row ->
+            if (row is ExpertForum && row.member_id == post.member_id) {
+                row.is_attention = follow
+                forumListAdapter.notifyItemChanged(position)
             }
         }
     }
